The request-signature check only ever sends one event, with the single-digit id 3, and all of its interceptor plumbing sits inside that one test. Nothing shows that a multi-digit id is signed as its whole decimal text rather than, say, its first digit. Nothing shows that the same input always gives the same signature, or that different ids give different headers. The suite should cover several ids, including multi-digit ones, and assert all three properties. It must keep the existing id-3 assertions, so the header stays pinned to what the server recomputes.

The second test today does three things in one body. It reaches into RetrofitClient by reflection for the static clientBuilder and retrofit fields. It puts a network interceptor on the builder that records the Auth header of every outgoing request, clears the cached Retrofit so the next client is built with the spy, sends sendVideoEvent(3) and pumps the looper until a header shows up. Then it asserts on that header inside the try, and the finally block takes the spy out and clears the cached Retrofit again.

The assertions are good but narrow. The only id ever sent is 3, whose decimal text is the one character "3". If sendVideoEvent signed something shorter than the whole number, such as its first character or a fixed-width slice, the test could not tell. An id of 3 has nothing to cut. The test also compares the header with computeSignature("3") computed once. It never checks that computeSignature is deterministic, which the server side relies on when it recomputes the value. The only distinctness check is computeSignature("3") against computeSignature("4"), two helper calls that never go through a real request.

The obvious way to cover more ids is a loop inside the existing test that calls sendVideoEvent for several ids while the spy is installed. That runs into the wait loop. It stops as soon as auths is non-empty, and the requests go out asynchronously, so with several events in flight I could not tell which header belongs to which id, or whether all of them had arrived. Sorting or comparing as sets would hide exactly the mismatch I want to catch.

So I want one request per capture. I move the reflection, spy installation, send, pump loop and cleanup into a private static helper, authHeadersFor(int id). It returns a copy of every Auth header seen for that one send. It keeps the same steps in the same order. It calls RetrofitClient.getRetrofit() first so clientBuilder is filled, sets both fields accessible, adds the spy to networkInterceptors() and nulls retrofit. It then sends, pumps at most 100 times at 50 ms, and in finally removes the spy and nulls retrofit again. Each call leaves the shared builder as it found it, so consecutive calls in one test do not pile up spies. A second call therefore does not record the same request twice.

The existing test becomes a short body over that helper. It computes computeSignature("3"), asserts that List.of(auth) equals authHeadersFor(3), and keeps the 64-hex-digit and "4"-differs checks with their comments. The one behavioural difference is that the assertions now run after the finally cleanup instead of before it. The list it compares is a copy taken when the wait loop ended, so the value under test is the same. A failing assertion now also leaves the builder clean before it throws, which is no worse than before.

The new test sends ids 1, 42 and 1000, each through its own helper call. For each id it builds the text with Integer.toString. It asserts that computeSignature of that text gives the same value twice, that the captured headers are exactly List.of(expected), and it collects the expected values in a HashSet. At the end the set must hold three entries.

The choice of ids is deliberate. 42 is the smallest interesting multi-digit case. 1000 shares its first character with 1, so an implementation that signed only the leading character would give 1 and 1000 the same header. That would fail the per-id equality for 1000. I leave out 0 and negative numbers. sendVideoEvent might validate or skip such ids for reasons the signature has nothing to do with, and I should not pin that behaviour in a signature test.

Two worked examples. Under the present lines, sendVideoEvent(3) is the only request, and the test passes whenever its header equals computeSignature("3"), whatever the code would do with 1000. Under the new lines, authHeadersFor(1000) must return a one-element list equal to computeSignature("1000"). If the event were signed over "1" instead, it would return computeSignature("1"), and the assertEquals for that id would fail, naming both values. For id 42 the expected header is computeSignature("42"), computed twice and required to agree, and the captured list must be exactly that single value.

The set-size check adds a property the per-id equality does not give on its own. Each header matching computeSignature of its own text would still pass if computeSignature collapsed distinct inputs to one value. Requiring three distinct headers for three ids rules that out for these inputs. It also complements the existing "3" against "4" comparison with values that really went over the wire.

Edge cases in the helper need a little care. The wait loop stops on the first header. If a stray second request for the same send arrived later, the copy would miss it, exactly as the old in-place assertion would have, so the helper is no looser than before. If no request reaches the interceptor within the 100 pumps, the helper returns an empty list and the caller's assertEquals reports it against the expected single header. That failure is clear and shows the expected signature for the id. Each call starts from a cleared retrofit, so no client built with an earlier spy is reused.

Nothing outside this file changes. The helper uses only what the test already calls: RetrofitClient.getRetrofit, the two reflected fields, OkHttpClient.Builder.networkInterceptors, Host.pump, VideoShareUtils.sendVideoEvent and computeSignature. It also uses Integer.toString, from java.lang, and HashSet, which the file already imports for the promoted-app draw. No new import is needed, and the Field, Interceptor and OkHttpClient imports stay in use through the helper.

Finally, the header comment at the top says the second test adds the interceptor. That stops being true once the plumbing lives in a helper shared by two tests, so I reword it to say the signature tests go through a helper that installs and removes the interceptor around each send. I also extend the class summary line to say the signature is checked per event id. The first test, setUp and tearDown stay as they are.

@@ -4,8 +4,9 @@
  * and tearDown puts the snapshots back, which keeps one test's ad state from leaking into another.
  * The first test runs connectivity, the random promoted-app pick, resetAppState and
  * restartIfNeeded in that order, because the restart check depends on what the reset emptied. The
- * second test adds a network interceptor to RetrofitClient's shared client builder to read the
- * Auth header of a view event.
+ * signature tests go through a helper that adds a network interceptor to RetrofitClient's shared
+ * client builder around a single view event, reads its Auth header and takes the interceptor out
+ * again, so several ids can be checked one request at a time.
  */
 package core;
 
@@ -46,7 +47,7 @@
 import util.RetrofitClient;
 import util.VideoShareUtils;
 
-/** The VideoShareUtils rules that the jobs rest on: connectivity, promoted-app draw, restart and reset, request signature. */
+/** The VideoShareUtils rules that the jobs rest on: connectivity, promoted-app draw, restart and reset, request signature per event id. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoShareUtilsTest {
     /**
@@ -148,6 +149,45 @@
     /** The view event carries computeSignature of its input as the Auth header. */
     @Test
     public void viewEventCarriesSignatureAsAuth() throws Exception {
+        String auth = VideoShareUtils.computeSignature("3");
+        // Exactly one Auth header is expected, equal to the signature of the decimal text of
+        // the id: sendVideoEvent(3) signs "3".
+        assertEquals(List.of(auth), authHeadersFor(3));
+        // The header is 64 lower-case hex digits, the length of a 256-bit digest, and a
+        // different input ("4") must give a different value.
+        assertTrue(auth.matches("[0-9a-f]{64}"));
+        assertFalse(auth.equals(VideoShareUtils.computeSignature("4")));
+    }
+
+    /**
+     * Multi-digit ids are signed as their whole decimal text, the signature of one input is the
+     * same on every call, and different ids never share a header.
+     */
+    @Test
+    public void viewEventSignsEachIdAsItsDecimalText() throws Exception {
+        Set<String> headers = new HashSet<>();
+        int[] ids = {1, 42, 1000};
+        for (int id : ids) {
+            String text = Integer.toString(id);
+            String expected = VideoShareUtils.computeSignature(text);
+            // Computing it twice must agree, or the receiving side could not recompute it.
+            assertEquals(expected, VideoShareUtils.computeSignature(text));
+            // One send gives one header, the signature of the full decimal text of that id.
+            assertEquals(List.of(expected), authHeadersFor(id));
+            headers.add(expected);
+        }
+        // 1 and 1000 share their first digit, so signing only a leading part of the text would
+        // make two of these headers equal and leave fewer entries than ids.
+        assertEquals(ids.length, headers.size());
+    }
+
+    /**
+     * Sends the view event for id with a network interceptor on RetrofitClient's shared client
+     * builder and returns a copy of every Auth header it saw. The interceptor is removed and the
+     * cached Retrofit cleared again before returning, so later calls and tests get a client
+     * without it.
+     */
+    private static List<String> authHeadersFor(int id) throws Exception {
         // Called first so that the static clientBuilder field is filled before reflection reads
         // it.
         RetrofitClient.getRetrofit();
@@ -165,24 +205,17 @@
         // have added their headers.
         builder.networkInterceptors().add(spy);
         // Clearing the cached Retrofit makes the next getRetrofit() build its client from the
-        // builder that now holds the spy. The finally block clears it again, so later tests get a
+        // builder that now holds the spy. The finally block clears it again, so later calls get a
         // client without the spy.
         retrofitField.set(null, null);
         try {
-            VideoShareUtils.sendVideoEvent(3);
+            VideoShareUtils.sendVideoEvent(id);
             // Waits at most 100 pumps of 50 ms, which is 5 s of looper time, for the request to
             // pass the interceptor.
             for (int i = 0; i < 100 && auths.isEmpty(); i++) {
                 Host.pump(50);
             }
-            String auth = VideoShareUtils.computeSignature("3");
-            // Exactly one Auth header is expected, equal to the signature of the decimal text of
-            // the id: sendVideoEvent(3) signs "3".
-            assertEquals(List.of(auth), auths);
-            // The header is 64 lower-case hex digits, the length of a 256-bit digest, and a
-            // different input ("4") must give a different value.
-            assertTrue(auth.matches("[0-9a-f]{64}"));
-            assertFalse(auth.equals(VideoShareUtils.computeSignature("4")));
+            return new ArrayList<>(auths);
         } finally {
             builder.networkInterceptors().remove(spy);
             retrofitField.set(null, null);
